When an offer in the folded list switches between showing its text and showing progress, the list currently treats the card as a different offer: the old row is removed and a new one is inserted. The user tapped a card and only wants to see it become busy, so swapping the whole row is the wrong signal and binds the card from scratch. A row whose expanded state changes should stay where it is and update only its text, its progress indicator and the offer its click reports. Any other difference should be handled as it is today.

The question is what the list does when the only thing that changes about an offer is its expanded flag. That flag is a display mode of the card: title and subtitle are shown while it is false, and the progress indicator is shown while it is true. It says nothing about which offer the card represents.

Today areItemsTheSame ends with oldItem.expanded == newItem.expanded, so the flag is part of the row's identity. DiffUtil uses that method to decide whether two entries are the same row, and a false answer means a removal plus an insertion. The KDoc above the method says as much, so the behaviour is known, but it is a poor fit for a flag that flips while the user looks at the card.

Take an old item with expanded = false and a new item with expanded = true, both with the same title, subtitle and colors and with no badge. Under the present lines every brief view comparison passes, the last one compares false with true, and areItemsTheSame returns false. The row is removed, another is inserted, and a holder goes through the complete onBindViewHolder, although none of the texts or colors differ.

The first step is therefore to take expanded out of areItemsTheSame. The comparisons of the shown fields stay, because they are the only identity this callback has. I could look for an offer identifier instead, but I don't know of a suitable one on the offer, and switching to it would also change how rows with edited titles or colors are diffed. That is a different decision from the one at hand.

Removing the flag from the identity check is not enough on its own. areContentsTheSame always returns false, so the pair would be reported as changed without a payload. RecyclerView's default animator normally handles such a change by cross-fading two holders, and the card would still be bound in full. What I want is the same holder with a few views switched, and a change payload exists for exactly that case.

So OfferDiffCallback gets a getChangePayload that returns a marker, ExpandedChanged, when the two flags differ, and null otherwise. DiffUtil asks for a payload only after areItemsTheSame has returned true and areContentsTheSame has returned false. At that point all compared brief view fields already match, so a differing flag is the only visible change, and the callback does not need to repeat those comparisons.

With the same example, the new lines give true from areItemsTheSame, false from areContentsTheSame and ExpandedChanged as the payload. The row keeps its position, title and subtitle are passed false, and progress is passed true. If instead both items have expanded = false, the payload is null and the row gets a full bind, which is also what the present lines lead to for that pair. If the titles differ as well as the flags, areItemsTheSame returns false both before and after, so that row is still replaced.

It is tempting to make areContentsTheSame return true when the flags match and save the remaining rebinds. I leave it alone. The click handler captures the item it was bound with, and two offers can look identical while differing in something the card does not show. Skipping the bind would leave the card reporting the older object to onItemClick, so the constant false does useful work here.

The same concern shapes the partial bind. Updating only the visibility would be a bug, because the handler would go on reporting the item from before the toggle, with its old expanded value. If whoever receives the click looks at that value, which is probable, it would act on stale state. The partial path therefore installs the click again with the current item, and both paths share bindExpanded and bindClick so that they cannot drift apart. Calling debounceClick repeatedly on one view is not new either, since a recycled holder already goes through it on every bind.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a holder that was recycled, and such a holder may still carry another offer's colors. The short path is taken only if the list is non-empty and every entry is ExpandedChanged; everything else goes to super, whose standard implementation calls the two-argument method. BaseDiffListAdapter probably does not override the payload overload, but that needs checking, because a final override there would not compile with this one.

Several toggles can also pile up before the next layout pass, in which case the list holds the marker more than once. That is harmless, because the marker carries no value and the flag is read from getItem(position) at bind time, so the latest state wins. I prefer this to passing the boolean itself as the payload, where the code would have to pick the last entry. A single object also compares equal to itself, which lets adjacent changes be batched together. The two requestLayout calls stay in the full bind only, since a toggle leaves the texts as they are.

For callers the method signatures stay as they are. CarFragmentLambda submits either a list of offers or an empty one to the adapter, and both calls work as before. What becomes different is what the user sees on a toggle: an in-place update where there was a removal and an insertion. The constructor accepts any ItemCallback, and one that never returns ExpandedChanged simply gets full binds. The file's header and the KDoc on the two comparison methods need updating to match, because one of them states the old toggle behaviour outright.

A test can pin most of this down on OfferDiffCallback without any views. Items that differ only in expanded must be the same item with a non-null payload, in both directions; items with equal flags must give a null payload; and a differing title must still make them different items. On the adapter, I would bind a holder, submit the toggled item, and check that the same holder switches to progress and that a click then delivers the new item rather than the old one. A bind with an empty payload list should still paint the whole card.

@@ -3,7 +3,8 @@
  * every other kind of offer, which lets onBindViewHolder cast the brief view without checking.
  * Binding paints the colors, texts and badge, switches between text and progress by the expanded
  * flag, and forwards card clicks to onItemClick, while OfferDiffCallback decides how the list is
- * diffed.
+ * diffed. When only the expanded flag of an offer changes, its row stays in place and just the
+ * text, the progress and the click are bound again.
  */
 package io.appmetrica.analytics.impl
 
@@ -36,6 +37,26 @@
         parent: ViewGroup,
         viewType: Int,
     ) = ViewHolder(parent)
+
+    /**
+     * Binds only the expanded state and the click when every pending change of the row is an
+     * expanded toggle. Without payloads, or with any other payload, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != ExpandedChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ViewHolder
+        val item = getItem(position)
+        bindExpanded(holder, item)
+        // The click has to report the new item, not the one bound before the toggle.
+        bindClick(holder, item)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
@@ -72,26 +93,37 @@
             }
         }
 
-        // Title and subtitle take the opposite flag to the progress indicator, so an expanded
-        // offer asks to show only progress and a folded one only its text.
+        bindExpanded(holder, item)
+        bindClick(holder, item)
+        holder.vb.title.requestLayout()
+        holder.vb.subtitle.requestLayout()
+    }
+
+    /**
+     * Title and subtitle take the opposite flag to the progress indicator, so an expanded offer
+     * asks to show only progress and a folded one only its text.
+     */
+    private fun bindExpanded(holder: ViewHolder, item: CarViewModel.OffersState.OfferItem) {
         holder.vb.title.showOrInvisible(!item.expanded)
         holder.vb.subtitle.showOrInvisible(!item.expanded)
         holder.vb.progress.showOrInvisible(item.expanded)
+    }
 
-        // Clicks are debounced within the holder's lifecycle coroutine context and report the item
-        // bound here.
+    /**
+     * Clicks are debounced within the holder's lifecycle coroutine context and report the item
+     * bound here.
+     */
+    private fun bindClick(holder: ViewHolder, item: CarViewModel.OffersState.OfferItem) {
         holder.vb.card.debounceClick(holder.lifecycle.coroutineScope.coroutineContext) {
             onItemClick(item)
         }
-        holder.vb.title.requestLayout()
-        holder.vb.subtitle.requestLayout()
     }
 
     class OfferDiffCallback : DiffUtil.ItemCallback<CarViewModel.OffersState.OfferItem>() {
         /**
          * Two offers count as the same item only if both have regular brief views and every shown
-         * field plus expanded matches, so toggling expanded makes DiffUtil treat the row as
-         * removed and reinserted rather than changed.
+         * field matches. The expanded flag is left out, so toggling it makes DiffUtil report the
+         * row as changed rather than removed and reinserted.
          */
         override fun areItemsTheSame(oldItem: CarViewModel.OffersState.OfferItem, newItem: CarViewModel.OffersState.OfferItem): Boolean {
             val oldBriefView = oldItem.offer.briefView
@@ -105,17 +137,31 @@
                     && oldBriefView.subtitle == newBriefView.subtitle
                     && oldBriefView.badge?.text == newBriefView.badge?.text
                     && oldBriefView.badge?.backgroundColor == newBriefView.badge?.backgroundColor
-                    && oldBriefView.badge?.textColor == newBriefView.badge?.textColor
-                    && oldItem.expanded == newItem.expanded)
+                    && oldBriefView.badge?.textColor == newBriefView.badge?.textColor)
         }
 
         /**
-         * Always false, so any pair judged the same item is still reported as changed and rebound.
+         * Always false, so any pair judged the same item is still reported as changed and rebound,
+         * in full or in part depending on getChangePayload.
          */
         override fun areContentsTheSame(oldItem: CarViewModel.OffersState.OfferItem, newItem: CarViewModel.OffersState.OfferItem): Boolean {
             return false
         }
+
+        /**
+         * Pairs that get here already match in every shown field, so a different expanded flag is
+         * the only visible change and a partial bind covers it. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: CarViewModel.OffersState.OfferItem, newItem: CarViewModel.OffersState.OfferItem): Any? {
+            return if (oldItem.expanded != newItem.expanded) ExpandedChanged else null
+        }
     }
+
+    /**
+     * Change payload for a row where only the expanded flag differs. It carries no value, since
+     * binding reads the flag from the current item.
+     */
+    private object ExpandedChanged
 
     inner class ViewHolder(parent: ViewGroup) :
         ViewHolderBase(parent, R.layout.list_item_offer_folded) {
